Settings sent to an effect group only reach the frames it holds at the moment of the call. Any frame added later never gets the duration, reverse, always, duplicate, velocity or attribute settings made before it joined. That frame then behaves differently from its siblings, and nothing warns about it. The group should remember every forwarded setting and bring late frames up to date, in the original call order, without sending anything twice. It should catch up on the next setter call, or when the caller invokes `syncFrameSettings()`. As a side effect, a frame listed twice in the group now receives each setting once.

Today every `BMGroovoFilterSetFilter` setter in the group except the two `setSecondInputResource` overloads is the same five-line loop. It walks `mFrames`, checks `instanceof BMGroovoFilterSetFilter`, casts and forwards the arguments. Nothing is stored. The class comment states the consequence plainly: frames must be added before a setter is called, because the group keeps nothing to replay on frames added later. That is a real trap for a grouping class. It forces callers to finish building the frame list before configuring anything. If they don't, the group ends up with mixed members, some configured and some left at their own defaults.

Take a group holding frame A. `setDuration(2.0f)` runs, then frame B is added, then `setReverse(true)` runs. Under the present lines, A gets duration 2.0 and reverse true, while B gets only reverse true. Its duration stays whatever B defaults to. The same happens with `addStaticAttribute("x", v)` followed by adding B: B never learns about "x".

What I want is for the group to keep an ordered record of every forwarded call. It also needs to know, per frame, how far through that record the frame has got. Each setter appends its call and then brings all frames up to date. A frame already current receives only the new call, exactly as today. A frame that joined late first receives the calls it missed, in the order they were made, and then the new one. In the example above, B receives `setDuration(2.0f)` and then `setReverse(true)` when the reverse setter runs. A receives only `setReverse(true)`.

I record calls as small private callbacks: an interface with one `applyTo(BMGroovoFilterSetFilter)` method, implemented by an anonymous class in each setter. Plain fields are the other option the setters suggest, such as a boxed `Float` for the duration and `Boolean`s for the flags. That falls apart on the attributes. `addVelocityAttribute` has three overloads with four, five and eight parameters. The comment on them insists that each child applies its own defaults for omitted arguments, so a replay has to call the same overload with the same arguments. Fields also lose the relative order of calls. The child probably cares about that, for example whether `applyVelocity` came before or after an attribute was registered. A list of callbacks keeps both the overload and the order for free. I use anonymous classes with `final` parameters rather than lambdas so the code makes no assumption about the language level.

Per-frame progress lives in an `IdentityHashMap` from frame to the number of recorded calls it has received. Identity matters here: frames are GL objects whose `equals` I should not depend on. A frame with no entry counts as having received nothing. While replaying, I update the count after each single call rather than once at the end. If a child throws halfway, the next sync resumes after the last call that succeeded instead of repeating earlier ones. That matters for attributes, since duplicated registration is something children evidently care about, given `allowDuplicated`.

The catch-up itself is a public method, `syncFrameSettings()`. I can't be sure which method on `GLFrameGroup` adds frames or what signature it has, so I won't override it blindly. Every setter calls the sync, so a late frame catches up on the next setter call anyway. A caller who adds frames after configuring, and then calls no further setter, calls `syncFrameSettings()` directly. It is safe to call any number of times, because frames that are already current receive nothing.

The setters keep their names, parameter types and forwarding targets. The only signature change is that the parameters become `final` so the anonymous classes can capture them, and that is invisible to callers. The effect groups that extend this class probably build their frames in their own constructors before configuring them. For them every frame is already present when each setter runs, so each frame gets exactly the calls it gets now, in the same order. The `setSecondInputResource` overloads stay as they are and are not recorded.

One case does change. If the same frame object appears twice in `mFrames`, the old loop forwarded every call to it twice. Now the first visit brings the frame current, and the second visit finds nothing left to apply, so it receives each call once. I think that is the right behaviour for a settings record. It is still a difference a caller could notice, so the task says so.

Frames that don't implement `BMGroovoFilterSetFilter` are still skipped without error and never get an entry in the map. An empty group still changes no frame, but the call is recorded. The comment on `setDuration` currently says such a group "is left unchanged", so I reword it to say the setting is kept for frames added later.

There are costs. The record holds every argument for the group's lifetime, including the `Object` values passed to `addStaticAttribute`. The comment there already says the same reference goes to every frame, and that stays true for replays too. A frame that is removed from the group keeps its map entry. If it is re-added, it is therefore not configured a second time, which is what I want, but the entry keeps the frame reachable while the group lives. Both are acceptable for effect groups with a handful of frames.

The fields are initialised in the declaration, which runs after `super()` returns. If `GLFrameGroup`'s constructor called one of these setters, the list would still be null. That is probably not the case, since the setters belong to the filter interface rather than the frame group, but it is worth checking. Beyond that, I need imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`, and the class comment must stop telling callers to add frames first.

A test should pin down several things. A frame added between two setters receives both calls in the original order. Calling `syncFrameSettings()` twice applies nothing the second time. Each of the three `addVelocityAttribute` overloads is replayed as that same overload. Non-matching frames are never touched. A frame listed twice receives each call once. And a child that throws during replay resumes, on the next sync, after its last successful call.

@@ -1,10 +1,10 @@
 /*
  * Groups GL frames and fans the BMGroovoFilterSetFilter settings out to its members. Each setter
- * walks mFrames, inherited from GLFrameGroup, and forwards the same arguments to every frame that
- * itself implements BMGroovoFilterSetFilter, skipping the rest without error. Frames must be added
- * before a setter is called, because a setter only reaches the frames present at that moment and
- * keeps nothing to replay on frames added later. The two setSecondInputResource overloads are the
- * only methods not forwarded to members.
+ * records its call and then brings every frame in mFrames, inherited from GLFrameGroup, up to date:
+ * a frame that itself implements BMGroovoFilterSetFilter receives, in call order, every recorded
+ * call it has not received yet, and the rest are skipped without error. Frames added after a setter
+ * catch up on the next setter call or on syncFrameSettings(). The two setSecondInputResource
+ * overloads are the only methods not forwarded to members.
  */
 package android.glmediakit.glimage.effect;
 
@@ -12,15 +12,59 @@
 import android.glmediakit.glimage.GLFrameBase;
 import android.glmediakit.glimage.GLFrameGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GLEffectGroup extends GLFrameGroup implements BMGroovoFilterSetFilter {
     /**
      * Context handed in at construction and kept for subclasses.
      */
     protected Context mContext;
 
+    /**
+     * One forwarded setter call, replayable on any matching frame.
+     */
+    private interface Setting {
+        void applyTo(BMGroovoFilterSetFilter filter);
+    }
+
+    /**
+     * Every forwarded setter call, in call order.
+     */
+    private final List<Setting> mSettings = new ArrayList<Setting>();
+
+    /**
+     * How many recorded calls each frame has received, keyed by frame identity.
+     */
+    private final Map<GLFrameBase, Integer> mAppliedCounts = new IdentityHashMap<GLFrameBase, Integer>();
+
     public GLEffectGroup(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Brings every matching frame up to date with the recorded setter calls. Each frame receives,
+     * in call order, only the calls it has not received yet, so calling this again is harmless.
+     * Setters call it themselves; call it directly after adding frames to a configured group.
+     */
+    public void syncFrameSettings() {
+        for (GLFrameBase frame : mFrames) {
+            if (frame instanceof BMGroovoFilterSetFilter) {
+                int applied = mAppliedCounts.containsKey(frame) ? mAppliedCounts.get(frame) : 0;
+                while (applied < mSettings.size()) {
+                    mSettings.get(applied).applyTo((BMGroovoFilterSetFilter) frame);
+                    mAppliedCounts.put(frame, ++applied);
+                }
+            }
+        }
+    }
+
+    private void record(Setting setting) {
+        mSettings.add(setting);
+        syncFrameSettings();
     }
 
     // BMGroovoFilterSetFilter interface
@@ -35,92 +79,93 @@
     }
 
     /**
-     * An empty group, or one holding no matching frames, is left unchanged.
+     * An empty group, or one holding no matching frames, has no frame to change, but the duration
+     * is still recorded for frames added later.
      */
-    public void setDuration(float duration) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).setDuration(duration);
+    public void setDuration(final float duration) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.setDuration(duration);
             }
-        }
+        });
     }
 
     /**
      * The same flag goes to every matching frame, so the group cannot mix reversed and
      * non-reversed members through this call.
      */
-    public void setReverse(boolean bIsReverse) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).setReverse(bIsReverse);
+    public void setReverse(final boolean bIsReverse) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.setReverse(bIsReverse);
             }
-        }
+        });
     }
 
-    public void setAlways(boolean bIsAlways) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).setAlways(bIsAlways);
+    public void setAlways(final boolean bIsAlways) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.setAlways(bIsAlways);
             }
-        }
+        });
     }
 
-    public void allowDuplicated(boolean bAllow) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).allowDuplicated(bAllow);
+    public void allowDuplicated(final boolean bAllow) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.allowDuplicated(bAllow);
             }
-        }
+        });
     }
 
-    public void applyVelocity(float fVelocity) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).applyVelocity(fVelocity);
+    public void applyVelocity(final float fVelocity) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.applyVelocity(fVelocity);
             }
-        }
+        });
     }
 
     /**
      * The same value reference is passed to every matching frame.
      */
-    public void addStaticAttribute(String pszAttribute, Object value) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).addStaticAttribute(pszAttribute, value);
+    public void addStaticAttribute(final String pszAttribute, final Object value) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.addStaticAttribute(pszAttribute, value);
             }
-        }
+        });
     }
 
     /**
      * Each overload forwards to the child overload with the same parameters rather than filling in
      * defaults here, so every child applies its own defaults for the omitted arguments.
      */
-    public void addVelocityAttribute(String pszAttribute, float min, float max, float defaultValue) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).addVelocityAttribute(pszAttribute, min, max, defaultValue);
+    public void addVelocityAttribute(final String pszAttribute, final float min, final float max, final float defaultValue) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.addVelocityAttribute(pszAttribute, min, max, defaultValue);
             }
-        }
+        });
     }
 
-    public void addVelocityAttribute(String pszAttribute, float min, float max, float defaultValue, boolean isToggle) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).addVelocityAttribute(pszAttribute, min, max, defaultValue, isToggle);
+    public void addVelocityAttribute(final String pszAttribute, final float min, final float max, final float defaultValue, final boolean isToggle) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.addVelocityAttribute(pszAttribute, min, max, defaultValue, isToggle);
             }
-        }
+        });
     }
 
     /**
      * Widest overload: all eight arguments, including the interpolation enum from GLEffectBase,
      * reach the children unchanged.
      */
-    public void addVelocityAttribute(String pszAttribute, float min, float max, float defaultValue, boolean isToggle, boolean isProgressive, GLEffectBase.BMAnimationInterpolation interpolation, boolean isFixedVelocity) {
-        for (GLFrameBase frame : mFrames) {
-            if (frame instanceof BMGroovoFilterSetFilter) {
-                ((BMGroovoFilterSetFilter) frame).addVelocityAttribute(pszAttribute, min, max, defaultValue, isToggle, isProgressive, interpolation, isFixedVelocity);
+    public void addVelocityAttribute(final String pszAttribute, final float min, final float max, final float defaultValue, final boolean isToggle, final boolean isProgressive, final GLEffectBase.BMAnimationInterpolation interpolation, final boolean isFixedVelocity) {
+        record(new Setting() {
+            public void applyTo(BMGroovoFilterSetFilter filter) {
+                filter.addVelocityAttribute(pszAttribute, min, max, defaultValue, isToggle, isProgressive, interpolation, isFixedVelocity);
             }
-        }
+        });
     }
 }
